Every push message that is shown becomes its own separate notification, even when several of them open the same screen. A few messages about the same navigation target fill the shade with unrelated-looking entries, and the user has to read and clear them one by one.

Notifications with the same navigation value should be bundled once a second one arrives while an earlier one is still showing. The bundle should list its messages, newest first, and open the same screen. Each message should still alert once, and the bundle itself should stay silent. A lone notification, and devices before Android 6, should look as they do today.

At the moment `sendNotification` builds one notification and posts it under `System.currentTimeMillis().toInt()`. That ID is effectively new each time, so nothing is overwritten, which is right for messages that carry different text. The builder sets a title, a text, a sound, a priority and a tap target, but nothing that tells the system two notifications belong together.

The code already knows when they do. The request code of the `PendingIntent` is `navigation.hashCode()`, and the comment beside it says that notifications with the same navigation share one `PendingIntent`. Two "/news" messages therefore lead to the same place, yet the shade shows them as strangers. The navigation value is the natural key for a bundle, and it is already a parameter here.

The tempting shortcut is to derive the notification ID from the navigation as well, so that a later message replaces the earlier one. I reject that because it loses text: a second "/news" message would erase the first before the user has read it. The existing comment about not replacing an earlier notification shows this is deliberate, so I keep the clock-based ID for each message and add grouping on top.

Android's grouping needs two things: the same group key on every member, and a separate summary notification flagged as such. I use the navigation string itself as the key. Group keys are scoped to the app, so a prefix would add nothing. Every message carries the key from the start, because the first one has to be a member already when the second arrives.

I post the summary only when at least one earlier message with that key is still showing. A summary over a single child is noise, and it would change what a user sees in the commonest case. With one message, the only call to `notify` is the one made today, with the same title, text, icon, sound and tap target plus a group key that has no visible effect on its own.

To know whether an earlier message is showing, I ask `NotificationManager` for the app's active notifications instead of keeping a counter in the service. A messaging service is short-lived, so a field would probably be gone by the next message, and it would not learn about notifications the user has swiped away. The shade is the real source of truth. The query exists from Android 6, so below that the helper returns an empty list and no summary is ever posted.

The query has to run before the new message is posted. Posting is asynchronous, so reading straight afterwards could either include or miss the new notification, and the count would be unreliable. Reading first and then putting the new message at the head of the list gives a definite answer. A small race remains: if two messages arrive almost together, the first may not be registered when the second looks. In that case the summary waits for the next message, and no message is lost.

The filter must exclude the summary itself. It carries the same group key, so without that check it would be listed as a message the next time round, with the app name as its title. I sort by post time so the newest comes first, then match on the group key and reject anything flagged as a group summary.

The summary needs real content. From Android 7 the shade draws the bundle from its children, but on Android 6 it shows the summary in their place, so a bare summary would hide what the messages say. I use an inbox style with one line per message, formed as title, colon, message. An expanded notification has limited room, so I cap it at five lines and show the remainder as a plus sign and a number. That needs no translated text, which matters because a new string resource would live elsewhere.

Take two messages with navigation "/news": first "Ferry delayed" with "Back at ten", then "New timetable" with "Valid from Monday". Under the present lines they give two unconnected notifications. Under the new lines the first call finds no active member and posts only itself. The second call finds one, posts itself, then posts a summary whose lines are "New timetable: Valid from Monday" and "Ferry delayed: Back at ten". If seven "/news" messages are showing, the summary holds the newest five and the text "+2". A message for "/events" in between has a different key and stays out of the bundle.

Sound is the easiest thing to get wrong. Each message after the first now causes two `notify` calls on a channel of high importance, and both would alert by default. Setting the group alert behaviour to children only keeps the alert on the message and silences the summary. The setting belongs on both kinds of notification, which is one reason I move the common builder calls into a helper: icon, auto-cancel, priority, sound, tap target and group cannot drift apart between message and summary.

The summary's identity also needs care. It must keep the same identity for a given navigation so that it is updated in place, and it must never collide with a message ID, which can be any int. I post it with the navigation as its tag and a fixed ID. Messages are posted without a tag, so the two can never overlap, and bundles for different targets stay apart as well. The summary reuses the `PendingIntent` already built for the message, so tapping it leads to the same screen.

One limit is worth stating. Firebase normally draws messages with a notification part by itself while the app is in the background, and those would not carry this group key, so they probably stay outside the bundle. That is how the library delivers messages, and I do not try to work around it here.

There is a `PushTest` that obtains the service through a helper, and any check there that posts two messages with the same navigation and counts notifications would now see one more, so that still has to be checked. New cases should pin down that one message posts no summary, that two with the same navigation post two messages and a single summary with the newest line first, that two with different navigation post no summary, and that a third message updates the existing summary without listing it as a message. A case with more than five messages should confirm the cap and the remainder text.

@@ -3,7 +3,8 @@
  * shown as a notification that opens MainActivity when tapped, and a refreshed push token is sent
  * on through an injected use case. A message whose data map is empty is ignored entirely, even if
  * it has a notification part. Both use cases run inside runBlocking, so the callback thread waits
- * for them, and their failures are only logged.
+ * for them, and their failures are only logged. From Android 6 on, notifications that share a
+ * navigation value are bundled under one silent summary as soon as a second one arrives.
  */
 package hu.brivira.parom
 
@@ -82,10 +83,12 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification containing the received FCM message. If earlier messages with
+     * the same navigation are still showing, a summary that bundles them all is posted as well.
      *
      * @param title FCM message title received.
      * @param message FCM message body received.
+     * @param navigation Target opened on tap, which is also the key of the bundle.
      */
     private fun sendNotification(title: String, message: String, navigation: String) {
         // NEW_TASK together with CLEAR_TASK replaces any existing task, so MainActivity starts
@@ -101,9 +104,9 @@
                     0
                 }
             // The request code comes from the navigation string, so notifications with the same
-            // navigation share one PendingIntent whose extras FLAG_UPDATE_CURRENT overwrites. From
-            // Android 12 a mutability flag is required, which is why FLAG_IMMUTABLE is added only
-            // there.
+            // navigation, and the summary that bundles them, share one PendingIntent whose extras
+            // FLAG_UPDATE_CURRENT overwrites. From Android 12 a mutability flag is required, which
+            // is why FLAG_IMMUTABLE is added only there.
             PendingIntent.getActivity(this, navigation.hashCode(), intent, flag)
         } else {
             PendingIntent.getActivity(
@@ -113,16 +116,9 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
         }
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder: NotificationCompat.Builder =
-            NotificationCompat.Builder(this, generalChannelId)
-                .setSmallIcon(R.drawable.ic_parom_noti)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent)
+        val notificationBuilder = bundledNotificationBuilder(navigation, pendingIntent)
+            .setContentTitle(title)
+            .setContentText(message)
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
@@ -137,9 +133,94 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        // toInt keeps the low 32 bits of the millisecond clock, so each notification gets a new ID
-        // and does not replace an earlier one.
+        // Posting is asynchronous, so the earlier messages are read before the new one is posted.
+        // Afterwards it would be uncertain whether the new one is among them.
+        val earlierMessages = activeMessages(navigation, notificationManager)
+
+        // toInt keeps the low 32 bits of the millisecond clock, so each message gets a new ID and
+        // does not replace an earlier one.
         notificationManager.notify(System.currentTimeMillis().toInt() /* ID of notification */, notificationBuilder.build())
+
+        // A lone message needs no summary.
+        if (earlierMessages.isNotEmpty()) {
+            val messages = listOf(summaryLine(title, message)) + earlierMessages
+            postSummary(navigation, messages, pendingIntent, notificationManager)
+        }
+    }
+
+    /**
+     * Everything a message and the summary of its bundle have in common.
+     */
+    private fun bundledNotificationBuilder(
+        navigation: String,
+        pendingIntent: PendingIntent
+    ): NotificationCompat.Builder {
+        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        return NotificationCompat.Builder(this, generalChannelId)
+            .setSmallIcon(R.drawable.ic_parom_noti)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setSound(defaultSoundUri)
+            .setContentIntent(pendingIntent)
+            .setGroup(navigation)
+            // Only the messages alert, otherwise the summary would sound a second time.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+    }
+
+    /**
+     * Lines for the messages of a bundle that are still showing, newest first. Always empty before
+     * Android 6, where an app cannot read back its own notifications.
+     */
+    private fun activeMessages(
+        navigation: String,
+        notificationManager: NotificationManager
+    ): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+            // The summary has the same group key but is not a message.
+            .filter {
+                NotificationCompat.getGroup(it) == navigation && !NotificationCompat.isGroupSummary(it)
+            }
+            .map {
+                summaryLine(
+                    it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                )
+            }
+    }
+
+    private fun summaryLine(title: CharSequence?, message: CharSequence?): String = "$title: $message"
+
+    /**
+     * Post or update the summary of a bundle. Android 6 shows it in place of the messages, so it
+     * has to list them itself.
+     *
+     * @param messages Lines of all messages in the bundle, newest first.
+     */
+    private fun postSummary(
+        navigation: String,
+        messages: List<String>,
+        pendingIntent: PendingIntent,
+        notificationManager: NotificationManager
+    ) {
+        val style = NotificationCompat.InboxStyle()
+        messages.take(maxSummaryLines).forEach { style.addLine(it) }
+        val remaining = messages.size - maxSummaryLines
+        if (remaining > 0) {
+            style.setSummaryText("+$remaining")
+        }
+        val summary = bundledNotificationBuilder(navigation, pendingIntent)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(messages.first())
+            .setStyle(style)
+            .setGroupSummary(true)
+            .build()
+        // Messages are posted without a tag, so the tagged summary can never replace one of them.
+        notificationManager.notify(navigation, summaryNotificationId, summary)
     }
 
     companion object {
@@ -148,5 +229,15 @@
          * to a channel that was never created.
          */
         private const val generalChannelId = "generalChannelId"
+
+        /**
+         * Shared by all summaries; the navigation value used as the tag tells them apart.
+         */
+        private const val summaryNotificationId = 0
+
+        /**
+         * An expanded notification has limited room, so further messages are only counted.
+         */
+        private const val maxSummaryLines = 5
     }
 }
